`ServiceItem` is `Parcelable`, but nothing in it survives being parceled. Writing an item stores one constant, and reading it back gives a blank item, with no error to show that the content was lost. Any screen that passes a card through a bundle, or restores one from saved state, gets an empty card. An item read from a parcel should hold the same values as the item that was written, including its nested lists and the list under `s_items`. Values the server left out must still be absent afterwards. JSON parsing must not change.

The class declares itself `Parcelable`, but the implementation is a stub. `writeToParcel` calls `dest.writeInt(1)` and nothing else, and `createFromParcel` reads that one int, discards it and returns `ServiceItem()`. Both halves agree on the size of the data, so the parcel stays aligned and nothing throws. That makes the fault easy to miss: the caller gets a valid object that simply has none of its content.

Take an item with `sId` 7, `sTitle` "Cleaning" and two entries in `sImages`. Under the present lines the parcel holds the int 1, and the item that comes out has `sId` 0 and a null `sTitle`, because those are the constructor defaults, and its images are gone as well. With the new lines the parcel starts with 7 and "Cleaning", the two image strings follow further on, and the restored item holds all of them.

This matters because items do not only live where they are parsed. `ServicePageState` holds an `ArrayList<ServiceItem>?`, and the slider adapter takes a whole `ServiceItem`. Whether either path goes through a parcel today still has to be checked, but a class that advertises `Parcelable` should be safe to put in a bundle, and at present it is not.

The shortest fix would be to turn the whole item into one JSON string and write that. I prefer to write the fields one by one. Most of them are strings and ints that `Parcel` handles directly, and running every card through reflection just to move a title and a few numbers is wasteful. Field by field, the layout is also plain to read, with the write and the read in the same order.

The nested lists are different. `UserInfo`, `ServicePagerItem`, `ServiceSliderItem` and `ServiceListItem` come from the model package, and nothing here says that they are `Parcelable` or `Serializable`. `writeList` would throw at run time for an element that is neither. Even if they are `Parcelable`, their implementations could be stubs like this one, and the contents would be lost one level down. These types are already filled from JSON as parts of a `ServiceItem`, so JSON is the representation I can rely on for them. I therefore write each of those four lists as a JSON string, or as a null string when the list is null.

For reading the lists back I pass an array class such as `Array<UserInfo>::class.java` to Gson and collect the result into an `ArrayList`. The alternative is a `TypeToken` for each list type, which depends on generic signatures being kept in a shrunk build. An array class carries its element type directly, so that dependency disappears. The `ArrayList` matches the declared type of the fields.

A plain `Gson()` is enough here, and one private instance in the companion serves both directions. It honours `@SerializedName`, and without special configuration it does not filter on `@Expose`, so model fields without that annotation are carried too. If the application registers custom adapters for any of these models, a plain instance probably produces a different JSON shape from the server's. That does no harm as long as the same instance can read what it wrote, but it is worth checking against the model classes.

Nullable ints need care, because absent and zero mean different things. The comment above the class says that nullable fields stay null when their key is missing and that the fallbacks live in the getters. I keep that contract by parceling the raw fields and not the getter results. Each nullable int is written as a presence flag followed by its value. An `sMargin` of 0 becomes the ints 1 and 0 and comes back as 0, while a null `sMargin` becomes the single int 0 and comes back as null.

The two enum fields, `sWebViewType` and `sType`, are written by constant name and restored with `valueOf`. I avoid ordinals because they change meaning if somebody reorders the constants. `sType` has a default of its own, but it is nullable, so a null there is written as a null string and restored as null. Passing the argument explicitly keeps the constructor default from replacing that null during the round trip.

The list under `s_items` is the awkward one. It is declared in the class body, so it is not a constructor argument, and as a `val` it cannot be set when an item is restored. Moving it into the constructor would make it part of the generated `equals`, `hashCode`, `toString` and `copy`, and the comment above it records that it is left out of those. I make it a private `var` instead and assign it after construction. The annotation and key stay as they are, so Gson still fills it, and nothing outside the class can write to it.

Order is the main way this code can break later. `Parcel` has no field names, so a read out of step with the writes corrupts everything after it. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in constructor order gives a predictable read sequence, with `sItems` last on both sides. I add a sentence to the class comment saying that a new field has to go into both functions, because the compiler will not point out a missing one.

For callers, the visible change is that a restored item has its content instead of being blank. Parcels also become larger, since they now carry descriptions, URLs and nested lists. A screen that saves a long list of cards should keep the limit on binder transaction size in mind. I see no reason to drop fields for that: a partial item would bring the same silent loss back in a smaller form. `Parcel` data is not meant for permanent storage, so the new layout needs no handling for the old single int.

A test should build an item from JSON with every key set, write it to a `Parcel`, reset the position to 0 and read it through `CREATOR`. Comparing with `equals` is not enough, because `sItems` takes no part in it, so `serviceList` needs its own assertion. The nested lists are better compared through their contents or their JSON, since the model classes may not define equality.

A second case should start from `ServiceItem()` with nothing set and check that no null turns into a zero or an empty list. It is also worth writing two different items into one parcel and reading both back, because any mismatch between the write order and the read order then shows up in the second item even if the first looks right.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ir.melvono.baham.enums.ServiceCardType
@@ -22,6 +23,9 @@
 /**
  * Nullable fields stay null when their key is missing from the JSON; except for s_type, the
  * fallbacks live in the getters below rather than here.
+ *
+ * Parcels carry the raw fields, nulls included, in the order they are declared here. A new field
+ * has to be added to both writeToParcel and createFromParcel, at the same position.
  */
 data class ServiceItem( @Expose @SerializedName("s_id")private val  sId: Int=0,
                         @Expose @SerializedName("s_title")private val  sTitle: String?=null,
@@ -51,8 +55,9 @@
                         @Expose @SerializedName("s_event")private val  sEventName: String?=null) :Parcelable  {
     // Declared in the body rather than the constructor, so Gson fills s_items like the others but
     // it is left out of the generated equals, hashCode, toString, copy and componentN functions;
-    // two items that differ only in this list compare equal.
-    @Expose @SerializedName("s_items")private val  sItems: ArrayList<ServiceListItem>?=null
+    // two items that differ only in this list compare equal. It is a var only so that
+    // createFromParcel can restore it after construction.
+    @Expose @SerializedName("s_items")private var  sItems: ArrayList<ServiceListItem>?=null
 
     val users: ArrayList<UserInfo>?
     get() = sUsers
@@ -126,7 +131,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(sId)
+        dest.writeString(sTitle)
+        dest.writeString(sDesc)
+        dest.writeString(sPrice)
+        dest.writeString(sDiscount)
+        dest.writeStringList(sImages)
+        dest.writeNullableInt(sSpan)
+        dest.writeNullableInt(sShining)
+        dest.writeString(sRatio)
+        dest.writeString(sFps)
+        dest.writeString(sBorderColor)
+        dest.writeNullableInt(sBorderWidth)
+        dest.writeNullableInt(sCornerRadius)
+        dest.writeString(sElevation)
+        dest.writeString(sElevationColor)
+        dest.writeNullableInt(sMargin)
+        dest.writeString(basePath)
+        dest.writeString(sUrl)
+        dest.writeString(sWebViewType?.name)
+        dest.writeString(sType?.name)
+        dest.writeJsonList(sUsers)
+        dest.writeJsonList(sPager)
+        dest.writeNullableInt(sPagerWidth)
+        dest.writeNullableInt(sPagerHeight)
+        dest.writeJsonList(sSlides)
+        dest.writeString(sEventName)
+        dest.writeJsonList(sItems)
     }
 
     override fun describeContents(): Int {
@@ -134,12 +165,44 @@
     }
 
     companion object {
+
+        // Used only for the nested model lists inside a parcel.
+        private val gson = Gson()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceItem> = object : Parcelable.Creator<ServiceItem> {
             override fun createFromParcel(source: Parcel): ServiceItem {
-                source.readInt()
-                return ServiceItem()
+                // Named arguments are evaluated as written, so this order must match writeToParcel.
+                return ServiceItem(
+                    sId = source.readInt(),
+                    sTitle = source.readString(),
+                    sDesc = source.readString(),
+                    sPrice = source.readString(),
+                    sDiscount = source.readString(),
+                    sImages = source.createStringArrayList(),
+                    sSpan = source.readNullableInt(),
+                    sShining = source.readNullableInt(),
+                    sRatio = source.readString(),
+                    sFps = source.readString(),
+                    sBorderColor = source.readString(),
+                    sBorderWidth = source.readNullableInt(),
+                    sCornerRadius = source.readNullableInt(),
+                    sElevation = source.readString(),
+                    sElevationColor = source.readString(),
+                    sMargin = source.readNullableInt(),
+                    basePath = source.readString(),
+                    sUrl = source.readString(),
+                    sWebViewType = source.readString()?.let { WebViewType.valueOf(it) },
+                    sType = source.readString()?.let { ServiceCardType.valueOf(it) },
+                    sUsers = source.readJsonList(Array<UserInfo>::class.java),
+                    sPager = source.readJsonList(Array<ServicePagerItem>::class.java),
+                    sPagerWidth = source.readNullableInt(),
+                    sPagerHeight = source.readNullableInt(),
+                    sSlides = source.readJsonList(Array<ServiceSliderItem>::class.java),
+                    sEventName = source.readString()
+                ).apply {
+                    sItems = source.readJsonList(Array<ServiceListItem>::class.java)
+                }
             }
 
             override fun newArray(size: Int): Array<ServiceItem?> {
@@ -147,6 +210,27 @@
             }
 
         }
+
+        // A presence flag comes before the value, so a missing number stays distinct from 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        // The model lists travel as JSON, the form they are parsed from; a null list is written
+        // as a null string.
+        private fun <T> Parcel.writeJsonList(list: ArrayList<T>?) {
+            writeString(list?.let { gson.toJson(it) })
+        }
+
+        private fun <T> Parcel.readJsonList(type: Class<Array<T>>): ArrayList<T>? {
+            val json = readString() ?: return null
+            return gson.fromJson(json, type).toCollection(ArrayList<T>())
+        }
     }
 
 }
